When a user taps an organization in the account list and later comes back to it, every row looks the way it did before. Nothing shows which organization was just opened, so in a long list with similar names it is easy to open the same one again or lose one's place.

The organization tapped last should carry the selected mark, and every other row should show the arrow. Only one choice is marked at a time, and it should survive scrolling. Tapping must still open the sign-up screen with the same id, and marking a row must not reload the logos.

Today a tap does one thing: the click listener reads the organization id back from textViewInfo, puts it into the intent as the "id" extra and starts the next screen. The adapter keeps no trace of that choice; its only fields are the list and the activity. The binding code around the hidden id view never touches the arrow or the selected mark either. The holder's own description says viewSelected and viewDeselected swap between the two, so the row can already show the state. What is missing is something that remembers the choice and applies it.

I want to remember the id rather than the row position. The list is kept by reference and a caller may change it and notify the adapter, so a remembered position could end up pointing at a different organization after an insert or a reorder. The id follows the organization. A null value stands for no choice yet, so a fresh adapter marks nothing.

For the comparison I use the text in textViewInfo, the same source the click listener uses. It is written during binding, before the mark is decided, so it describes the row the holder shows at that moment. Using one source for both the intent and the mark means they cannot disagree. The order in the full bind matters for this reason: the selection has to be applied after the id text is in place.

Both outcomes must be set explicitly on every bind. Holders are recycled, so a holder that carried the mark for one organization may next serve another. If I only handled the selected case, the mark would appear on unrelated rows while scrolling. Calling viewDeselected for every row that does not match prevents that. Both methods take a boolean named shouldAnimate; I pass false, since a row that scrolls into view has no change to animate.

The obvious way to refresh after a tap is notifyDataSetChanged, but that sends every visible row through the full bind, which would also request the logos again. The alternative is a range change with a payload, which lets the three-argument onBindViewHolder update only the arrow and the mark. Anything that arrives without that payload goes through super to the normal bind, so ordinary notifications still refresh the whole row. I notify the whole range instead of searching for the old and new positions, because the partial update is only a text comparison and two visibility changes per row.

Take two rows with ids "12" and "40". Under the present lines, tapping "12" starts the screen with "12" and neither row changes. With the new lines, the same tap sends the same extra, stores "12" and requests the partial update: the first row matches and gets the mark, the second gets the arrow. Tapping "40" afterwards stores "40", and the mark moves. Tapping "40" again finds the id unchanged and returns before notifying, while the screen still opens.

Some limits are worth stating. If two organizations shared an id, both rows would be marked; ids are probably unique, and the next screen could not tell such rows apart anyway. The choice lives in the adapter, so it is lost when a new adapter is built. ChooseNewAccountActivity builds it from itself and its list through the two-argument constructor, which stays as it is, so nothing has to change there. Keeping the choice across a recreated activity would be a separate feature. The description at the top of the class should also say that the hidden id text now decides the mark.

A test should pin down that no row is marked before the first tap, that a tap marks exactly the matching row and still passes its id in the intent, and that a second tap elsewhere moves the mark. It should also rebind a marked holder to another organization and expect the arrow back. Finally, a bind carrying the selection payload should leave the logo alone, while one with an empty payload list should perform the full bind.

@@ -3,7 +3,8 @@
  * a name. Tapping a row opens ContinuousCareSignUpMoreField with the organization id as the "id"
  * extra. The id travels through a hidden text view: onBindViewHolder writes it into textViewInfo
  * and hides that view, and the click listener reads the text back. The list is kept by reference,
- * so a caller that changes it must notify the adapter.
+ * so a caller that changes it must notify the adapter. The hidden id also decides which row carries
+ * the selected mark: the organization tapped last has it, every other row shows the arrow.
  */
 package com.privonex.health.hppatient.home.adapter;
 
@@ -30,6 +31,12 @@
 
     private List<Organization> dataSource;
     private BaseActivity baseActivity;
+
+    // Payload for changes that only move the selected mark, so the logos are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Id of the organization tapped last; null until a row is tapped.
+    private String selectedOrganizationId;
 
 
     /**
@@ -60,6 +67,7 @@
         patientProfileViewHolder.textViewInfo.setText(dataSource.get(position).getId());
 
         patientProfileViewHolder.textViewInfo.setVisibility(View.GONE);
+        bindSelection(patientProfileViewHolder);
 
         patientProfileViewHolder.patientBase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +75,9 @@
                 Intent intent = new Intent(baseActivity, ContinuousCareSignUpMoreField.class);
                 // Reads the id from the bound view instead of from the list, so it matches
                 // whatever row the holder shows at the moment of the tap.
-                intent.putExtra("id", patientProfileViewHolder.textViewInfo.getText().toString());
+                String organizationId = patientProfileViewHolder.textViewInfo.getText().toString();
+                intent.putExtra("id", organizationId);
+                markSelected(organizationId);
                 baseActivity.startActivity(intent);
             }
         });
@@ -78,6 +88,33 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return dataSource.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PatientProfileViewHolder patientProfileViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(patientProfileViewHolder, position, payloads);
+            return;
+        }
+        bindSelection(patientProfileViewHolder);
+    }
+
+    private void markSelected(String organizationId) {
+        if (organizationId.equals(selectedOrganizationId)) {
+            return;
+        }
+        selectedOrganizationId = organizationId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Sets both states explicitly, because a recycled holder may still show the mark of another row.
+    private void bindSelection(PatientProfileViewHolder patientProfileViewHolder) {
+        String organizationId = patientProfileViewHolder.textViewInfo.getText().toString();
+        if (organizationId.equals(selectedOrganizationId)) {
+            patientProfileViewHolder.viewSelected(false);
+        } else {
+            patientProfileViewHolder.viewDeselected(false);
+        }
     }
 
     /**
